Scoring words on the study screen can put wrong numbers into the round's study record. When a word is scored again, the code asks for that word's existing record score and then at once reads whatever answer was stored last. That answer may belong to a different word. The result is that another word's record score can be overwritten, or the learned count can rise twice. The first record of a round is also built on a background thread that writes the shared field, and a second result that arrives early can create a second record. Each result should update only its own word's entry, and a round should have exactly one record.

Today, handleMessage does all the record bookkeeping inline once a CODE_COMPELETED message has stored the score on the word. If studyRecord is null, it starts an AsyncThread. That thread counts the scored words and assigns a new StudyRecord to the studyRecord field from inside runAsyncThread, which runs off the main thread. If studyRecord is already set, it calls getPresenter().findStudyRecordScore(studyRecord, recentStudyWordScore). On the very next line it reads the studyWordScore field, and that field is only filled in by loadData(StudyWordScore).

The second path is the main weakness. The dialog handling suggests the lookup answers asynchronously, because loadData(StudyWordScore) dismisses the progress dialog. If so, the field read right after the call still holds the answer to the previous lookup. Take a round where word A built the record and word B is scored next. The field is still null, so the learned count rises by one and B's record score is saved, which happens to be correct. B's real answer then arrives, probably null. Now A is scored again. The lookup for A starts, the field still holds B's null, so learned rises a second time and a second record score is saved for A. Later B is scored again, and by then the field holds A's found record score. A's entry is then overwritten with B's content and score. The counts drift and one word's stored result is replaced by another's.

The first path has a smaller but real race. studyRecord is written on the background thread and read on the main thread, with no ordering between the two. A second CODE_COMPELETED that is handled before the write becomes visible still sees null. It starts a second thread, and two records are built and saved for the same round.

I want every lookup answer tied to the word that asked for it. The presenter's callback carries only a StudyWordScore. I cannot rely on that object naming its word, and I will not add anything to the presenter. The only link left is order: answers come back in the order the lookups were made. So I keep a FIFO list of pending entries. Each entry holds the scored RecentStudyWordScore, the content and score of that result, the record it was looked up against, and the round it belongs to. loadData(StudyWordScore) takes the oldest entry and applies the answer to it. A non-null answer gets that entry's content and score and goes to updateStudyRecordScore. A null answer raises learned on that entry's record by one, derives notLearned again, calls update(), and saves the entry's word through saveStudyRecordScore. The arithmetic of both branches matches today's code. Only the data it is fed now comes from the right word.

The entry is queued before findStudyRecordScore is called. If the presenter turns out to answer synchronously, loadData(StudyWordScore) runs inside that call and still finds its entry. The scheme works either way. It does rest on the presenter answering every lookup, with null when nothing is found. The old null branch only makes sense if that is how the presenter behaves, so it is probably the case, but it still has to be checked in the presenter. If an answer were ever skipped, every later answer would shift by one entry.

One word can be scored twice before the first lookup is answered. Two lookups would then both answer null, and the word would be counted and saved twice. To prevent that, a new lookup for a word that already has an entry waiting in the same round does not ask again. It copies its newer content and score into the waiting entry. The single answer then carries the latest result, and the word is counted at most once.

For the first record, I stop letting the background thread write the field. Counting the learned words is a cheap loop over allDataList, so I do it on the main thread just before the thread starts. The count still includes the word that has just been scored, because setScore runs before the bookkeeping. runAsyncThread now only builds and returns a local StudyRecord. runMainThread assigns studyRecord on the main thread, saves the record and then the first word's record score, in the same order as today. A buildingRecord flag covers the gap between the two. Any result that arrives while it is set is parked in a waiting list. When the record is in place, the parked results are sent through the normal lookup path in arrival order. A word parked that way that is the same as the one that built the record will probably find the record score just saved and be updated rather than counted.

Rounds need care too. onActivityResult clears and restarts the unit's data and sets studyRecord back to null. A record still being built, or a lookup still unanswered, belongs to data that no longer exists. I add a round counter that onActivityResult increments, along with resetting buildingRecord and dropping the parked results. A record that finishes for an older round is neither assigned nor saved. Lookup entries that are already queued stay in the list on purpose. Their answers will still arrive, and removing the entries would shift every later answer onto the wrong word. Instead, an answer whose entry carries an older round is taken off the list and ignored.

I also considered resetting the studyWordScore field before each lookup and keeping the inline code. That does not help when two lookups overlap, and it still reads the field before an asynchronous answer can exist. The field goes away: the answer is used directly in loadData(StudyWordScore), and nothing else in the class reads it.

Here is a worked example with 10 words, 3 of them already scored when the first result of a round arrives. Today and afterwards the record starts at learned 3 and notLearned 7. Scoring a fourth, new word then gives 4 and 6 once its null answer arrives, as before. The difference shows when A is scored again after B. Today that can take learned to 5 and later overwrite A's entry with B's result. With the queue, A's found answer only replaces A's content and score, and learned stays at 4.

Everything before the bookkeeping stays as it is: the stored score and content on the word, updateWordScore, and the saved study location. The same goes for the notifyDataSetChanged, animation and dialog handling after it. The comment there that speaks of the record bookkeeping below is still accurate. The comments describing the old inline branches go away with them, and the field documentation is rewritten for the new state.

A test should cover three cases. Two different words scored in a row, with the presenter answering in order, must give the expected learned count. A rescored word must update only its own record score, even when its answer arrives after another word's lookup. A restart during a pending lookup must leave the new round's first record untouched when the old answer arrives.

@@ -75,15 +75,31 @@
      */
     private int currentPager = -1;
     /**
-     * Record score set through loadData(StudyWordScore); handleMessage updates it when it is set
-     * and counts one more learned word when it is null.
-     */
-    private StudyWordScore studyWordScore;
-    /**
-     * Study record of the current round; null until the first score of a round, when handleMessage
-     * builds it on a background thread, and set back to null by onActivityResult.
+     * Study record of the current round; null until the first score of a round has been booked,
+     * when bookRecordScore builds it on a background thread and sets it on the main thread, and
+     * set back to null by onActivityResult.
      */
     private StudyRecord studyRecord;
+    /**
+     * Number of the current round; onActivityResult starts a new one. Records and record scores
+     * that were asked for in an earlier round are dropped when they come back.
+     */
+    private int round;
+    /**
+     * True while the first study record of the round is being built; scores that arrive meanwhile
+     * wait in waitingForRecord.
+     */
+    private boolean buildingRecord;
+    /**
+     * Scores that arrived while the first study record of the round was being built, in the order
+     * they arrived.
+     */
+    private final List<PendingRecordScore> waitingForRecord = new ArrayList<>();
+    /**
+     * Scores whose record score has been asked for through findStudyRecordScore, oldest first; the
+     * answer that reaches loadData(StudyWordScore) belongs to the first entry.
+     */
+    private final List<PendingRecordScore> waitingForRecordScore = new ArrayList<>();
 
     private AlphaAnimation alphaAnimation;
 
@@ -275,62 +291,8 @@
                 getPresenter().updateWordScore(recentStudyWordScore);
                 currentPager = viewPager.getCurrentItem();
                 SPUtils.setStudyLocation(currentPager);
-                // On the first score of a round, the record is built off the main thread and then
-                // saved together with this word's record score.
-                if(studyRecord == null){
-                    new Thread(new AsyncThread<StudyRecord,RecentStudyWordScore>(recentStudyWordScore){
-
-                        @Override
-                        protected StudyRecord runAsyncThread(RecentStudyWordScore wordScore) {
-                            // Counts every word with a non-empty score, including the one set just
-                            // above. With 10 words and 3 scored, learned is 3 and notLearned is 7.
-                            int learned = 0;
-                            for(RecentStudyWordScore studyWord : allDataList) {
-                                if(!StringUtils.isEmpty(studyWord.getScore())) {
-                                    learned++;
-                                }
-                            }
-                            studyRecord =  new StudyRecord();
-                            studyRecord.setDate(new Date());
-                            studyRecord.setBook(wordScore.getBook());
-                            studyRecord.setUnit(wordScore.getUnit());
-                            studyRecord.setUser(wordScore.getUser());
-                            studyRecord.setType(Constants.Module.WORD);
-                            studyRecord.setLearned(learned);
-                            studyRecord.setNotLearned(allDataList.size() - studyRecord.getLearned());
-                            return studyRecord;
-                        }
-
-                        @Override
-                        protected void runMainThread(StudyRecord record) {
-                            // Runs on the main thread with the record built above; the record is
-                            // saved before its record score.
-                            getPresenter().saveStudyRecord(record);
-                            //同时保存StudyRecordScore
-                            getPresenter().saveStudyRecordScore(studyRecord,recentStudyWordScore);
-                        }
-
-                    }).start();
-                }else{
-                    // The branch below reads the studyWordScore field, which
-                    // loadData(StudyWordScore) sets.
-                    getPresenter().findStudyRecordScore(studyRecord,recentStudyWordScore);
-                    if(studyWordScore != null) {
-                        // When a record score is present, only its content and score are replaced,
-                        // so the learned count stays the same.
-                        studyWordScore.setContent(evaluationLibraryAnalytic);
-                        studyWordScore.setScore(String.valueOf(score));
-                        getPresenter().updateStudyRecordScore(studyWordScore);
-                    }else{
-                        // When it is null, learned grows by one and notLearned is derived again;
-                        // for example, 10 words with 3 learned become 4 and 6. Then this word's
-                        // record score is saved.
-                        studyRecord.setLearned(studyRecord.getLearned() + 1);
-                        studyRecord.setNotLearned(allDataList.size() - studyRecord.getLearned());
-                        studyRecord.update();
-                        getPresenter().saveStudyRecordScore(studyRecord,recentStudyWordScore);
-                    }
-                }
+                // The word is booked into the study record of the round with this result.
+                bookRecordScore(recentStudyWordScore, evaluationLibraryAnalytic);
                 // Redraws the pages so the new score shows, and ends the recording state of the
                 // voice button.
                 moduleAdapter.notifyDataSetChanged();
@@ -388,10 +350,32 @@
 
     @Override
     public void loadData(StudyWordScore studyWordScore) {
-        // Kept for the next CODE_COMPELETED message to be handled; the dialog is dismissed here as
+        // The answer belongs to the oldest lookup still waiting; the dialog is dismissed here as
         // well.
-        this.studyWordScore = studyWordScore;
         progressDialog.dismiss();
+        if(waitingForRecordScore.isEmpty()) {
+            return;
+        }
+        PendingRecordScore pending = waitingForRecordScore.remove(0);
+        if(pending.round != round) {
+            // Asked for before the round was restarted; that data has been cleared.
+            return;
+        }
+        if(studyWordScore != null) {
+            // The word already has a record score in this round: only its content and score are
+            // replaced, so the learned count stays the same.
+            studyWordScore.setContent(pending.content);
+            studyWordScore.setScore(pending.score);
+            getPresenter().updateStudyRecordScore(studyWordScore);
+        }else{
+            // First score of this word in the round: learned grows by one and notLearned is
+            // derived again; for example, 10 words with 3 learned become 4 and 6. Then this word's
+            // record score is saved.
+            pending.record.setLearned(pending.record.getLearned() + 1);
+            pending.record.setNotLearned(allDataList.size() - pending.record.getLearned());
+            pending.record.update();
+            getPresenter().saveStudyRecordScore(pending.record, pending.word);
+        }
     }
 
     @Override
@@ -399,8 +383,14 @@
         // The check is on resultCode, not requestCode.
         if(resultCode == Constants.REQUEST_STATISTICAL_RESTART){
             progressDialog.show();
-            // A new round: the next score starts a new record.
+            // A new round: the next score starts a new record. A record still being built and
+            // scores still waiting for it belong to the cleared data and are dropped; lookups that
+            // are already asked for stay queued so their answers keep their order, and are ignored
+            // when they arrive.
             studyRecord = null;
+            round++;
+            buildingRecord = false;
+            waitingForRecord.clear();
             getPresenter().clearAndRestartData(SPUtils.getStudyBookId(),
                     SPUtils.getStudyUintId(),SPUtils.getUserId());
         }
@@ -412,6 +402,100 @@
         // Returns to the first page after the presenter has cleared the data; if the pager was
         // elsewhere, onPageSelected then saves location 0.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Books one scored word into the study record of the round. The first score of a round builds
+     * the record; scores that arrive while it is being built wait for it, and every later score
+     * asks the presenter for this word's own record score before the record is changed.
+     */
+    private void bookRecordScore(RecentStudyWordScore wordScore, String content) {
+        final PendingRecordScore pending = new PendingRecordScore(wordScore, round);
+        pending.content = content;
+        pending.score = wordScore.getScore();
+        if(studyRecord != null) {
+            requestRecordScore(pending);
+            return;
+        }
+        if(buildingRecord) {
+            waitingForRecord.add(pending);
+            return;
+        }
+        // First score of the round. Every word with a non-empty score is counted here on the main
+        // thread, including the one just scored; with 10 words and 3 scored, learned is 3 and
+        // notLearned is 7.
+        buildingRecord = true;
+        final int learned = countLearned();
+        final int total = allDataList.size();
+        new Thread(new AsyncThread<StudyRecord,RecentStudyWordScore>(wordScore){
+
+            @Override
+            protected StudyRecord runAsyncThread(RecentStudyWordScore scored) {
+                // Only builds the record; the field is set on the main thread below.
+                StudyRecord record = new StudyRecord();
+                record.setDate(new Date());
+                record.setBook(scored.getBook());
+                record.setUnit(scored.getUnit());
+                record.setUser(scored.getUser());
+                record.setType(Constants.Module.WORD);
+                record.setLearned(learned);
+                record.setNotLearned(total - learned);
+                return record;
+            }
+
+            @Override
+            protected void runMainThread(StudyRecord record) {
+                if(pending.round != round) {
+                    // The round was restarted while the record was built; its data is gone.
+                    return;
+                }
+                buildingRecord = false;
+                studyRecord = record;
+                // The record is saved before its record score.
+                getPresenter().saveStudyRecord(record);
+                //同时保存StudyRecordScore
+                getPresenter().saveStudyRecordScore(record, pending.word);
+                // Scores that arrived meanwhile are booked now, in the order they arrived.
+                List<PendingRecordScore> waiting = new ArrayList<>(waitingForRecord);
+                waitingForRecord.clear();
+                for(PendingRecordScore next : waiting) {
+                    requestRecordScore(next);
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * Asks the presenter for the record score of the pending word in the current record. A word
+     * whose lookup is still unanswered in the same round is not asked for again; its waiting entry
+     * takes the newer result, so the word is counted and saved at most once.
+     */
+    private void requestRecordScore(PendingRecordScore pending) {
+        for(PendingRecordScore asked : waitingForRecordScore) {
+            if(asked.word == pending.word && asked.round == pending.round) {
+                asked.content = pending.content;
+                asked.score = pending.score;
+                return;
+            }
+        }
+        pending.record = studyRecord;
+        // Queued before the call, so an answer that comes back at once still finds its entry.
+        waitingForRecordScore.add(pending);
+        getPresenter().findStudyRecordScore(studyRecord, pending.word);
+    }
+
+    /**
+     * Number of words in the list with a non-empty score.
+     */
+    private int countLearned() {
+        int learned = 0;
+        for(RecentStudyWordScore studyWord : allDataList) {
+            if(!StringUtils.isEmpty(studyWord.getScore())) {
+                learned++;
+            }
+        }
+        return learned;
     }
 
     private void showBtnComplete(int position) {
@@ -441,4 +525,21 @@
         alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * One scored word on its way into the study record: the content and score of its latest
+     * result, the round it was scored in and the record its record score was looked up against.
+     */
+    private static class PendingRecordScore {
+        final RecentStudyWordScore word;
+        final int round;
+        StudyRecord record;
+        String content;
+        String score;
+
+        PendingRecordScore(RecentStudyWordScore word, int round) {
+            this.word = word;
+            this.round = round;
+        }
+    }
 }
